Updating a guest app's native library bundle never clears out the previous bundle. The download route tries to delete the target folder, but the folder is not empty, so nothing is removed. The assets route does not try at all. Old libraries and the old version marker therefore stay next to the new ones.

The update check then finds more than one marker. It picks one according to directory listing order, so it can keep asking for an update forever or wrongly report the app as current.

After a successful install, the target folder should hold only the new bundle. A folder with leftover markers should be treated as needing reinstallation.

The update decision in needUpdateLibVersion works by scanning the app's lib folder. Any entry whose name contains neither "lib" nor ".so" counts as the version marker. Because the loop keeps overwriting orderVersion, the marker that wins is whichever one listFiles returns last. That result is compared with the host's versionName, or checked for "newest". The approach is sound only if the folder holds at most one marker. Nothing in the install paths guarantees that.

The download route does try to clear the folder. Inside the success listener it checks targetFolder.exists() and calls targetFolder.delete(). The comment beside it admits the weakness: File.delete removes only a file or an empty directory. An existing install is never empty, so the call is a no-op. unZipFolder then writes the new entries over the old ones, and every file that is not in the new zip survives. That includes the old marker. The assets route in replaceLibV8a does not attempt any cleanup. It opens the zip and extracts straight into targetDir.

Here is a concrete case. The folder holds libfoo.so and a marker named 2.22.5. The app updates to 2.23.1, so the check returns true and a 2.23.1 bundle is fetched. The folder now holds libfoo.so, 2.22.5 and 2.23.1. On the next check, the outcome depends on listing order. If 2.22.5 comes last, orderVersion is "2.22.5" and the result is true. The bundle is fetched again, and since nothing is ever removed, the state does not change. This repeats on every check. If 2.23.1 comes last, the result is false, which happens to be right, but only by luck of ordering. A leftover "newest" marker next to a versioned one is worse. Whenever it sorts last, the check reports the app as current no matter what the host version is.

The cure has two halves. The install routes must leave exactly one marker behind, which means emptying the target folder before extracting. The check must also stop trusting a folder that already holds several markers, because devices that installed under the present code are already in that state. Fixing only the install side would not help those devices if their marker happens to read as current. Fixing only the check side would make it answer true, but the reinstall would again leave both markers and loop forever. Both halves are needed.

For the clearing, I considered replacing targetFolder.delete() with a recursive delete of the folder itself, which matches what that line plainly intended. However, the folder would then have to be recreated by unZipFolder during extraction. Emptying its contents and keeping the folder is simpler and works the same for the assets route. I will add a private helper that walks the folder, recurses into subdirectories, deletes each child and keeps the folder.

Two details matter in that helper. First, if a child cannot be deleted and still exists, it throws an IOException rather than carrying on quietly. A stale marker that silently survives is exactly the bug being fixed. Second, it recurses only into directories whose canonical path lies under the folder's canonical path plus a separator. A link inside the lib folder that points elsewhere is therefore removed as a link, and its target's contents are left alone. A folder that does not exist, or is not a directory, makes listFiles return null, and the helper simply returns.

Timing matters as much as the deletion itself. In downloadLib, clearing happens inside the success listener, after the bytes are already in the temporary file. A failed or missing download therefore leaves the current install untouched. That includes the first miss that triggers the "newest" retry. I move the clearing inside the existing try, so a deletion failure flows into the same catch as an extraction failure. The listener gets onFailed(-1, message), and the temporary zip is still deleted afterwards. In replaceLibV8a, I clear only after the asset has actually opened, so a bad asset name never wipes anything. If the clearing throws there, I close the zip stream before rethrowing. The outer catch then reports -1 as it already does for IOException.

One side effect of the old code disappears. Previously, if the target folder existed but was empty, delete() removed the folder and unZipFolder recreated parents as needed. Now the folder simply stays. unZipFolder still calls getParentFile().mkdirs() for each file, so extraction into a missing folder keeps working as before.

On the check side, I count markers while scanning. If more than one is found, needUpdateLibVersion returns true without looking at their names, because no single one can be trusted when the order is unspecified. That reinstall now clears the folder, so the next check sees one marker and settles. The condition that identifies a marker moves into a small private predicate. The loop uses the predicate so the definition lives in one place, and it is kept identical: non-empty name, no "lib", no ".so". With zero markers, orderVersion stays "" and the existing comparison applies unchanged. With exactly one marker, the behaviour is also unchanged.

Applying this to the earlier example: with libfoo.so, 2.22.5 and 2.23.1 present, the count is 2 and the check returns true regardless of order. The reinstall empties the folder and extracts the 2.23.1 bundle, leaving libfoo.so and 2.23.1. The count is now 1, orderVersion equals the host's "2.23.1", and the result is false. In a second case, a fresh folder holds only libbar.so with host version "3.0". No marker is found, orderVersion is "", and the result is true, just as today.

Callers will notice one behavioural change. Whatever targetDir held before a successful asset install or download is now gone, not just overwritten. That is the point of the change. In the tests, replaceLibV8a and downloadLib are given a temporary folder as targetDir, so clearing it is harmless. Anyone passing a folder that holds unrelated files would now lose them. The download route already tried to delete that folder outright, so this matches the existing intent. The comment that currently describes the non-empty folder surviving, and the class header that describes the install routes, need rewording so they stay true.

Nothing changes in resolveEntry, compareStr, the retry rule, or the error codes passed to the listener. unZipFolder's own contract is also unchanged: it still overwrites in 1024-byte chunks and leaves the stream open on failure.

A test should plant a stale marker file and a stray nested directory in the target folder. It should then run the assets install and assert that both are gone while the extracted entries exist. A similar case through downloadLib's success path would be worthwhile if the storage call can be faked. For the check, a lib folder holding two markers, one equal to the host version name, should yield true. A folder holding one matching marker should yield false. A test should also confirm that a failed download leaves the previous contents of the folder in place.

@@ -3,8 +3,9 @@
  * is out of date. The app's version name is compared with a version marker entry in its lib
  * folder. replaceLibV8a first looks for a zip in the host's assets whose name starts with the
  * given prefix. If none is there, it hands off to downloadLib, which fetches the zip from a cloud
- * storage bucket asynchronously. Both routes extract through unZipFolder, which checks every entry
- * path with resolveEntry, and report the outcome through InstallLibListener.
+ * storage bucket asynchronously. Both routes first empty the target folder, so that only one
+ * version marker remains, then extract through unZipFolder, which checks every entry path with
+ * resolveEntry, and report the outcome through InstallLibListener.
  */
 package com.xd.pisces.helper.compat;
 
@@ -93,13 +94,20 @@
                 String hostVersion = installedAppInfo.getPackageInfo(flag).versionName;
                 File[] libFs = new File(installedAppInfo.libPath).listFiles();
                 String orderVersion = "";
-                // Takes the last entry whose name contains neither "lib" nor ".so" as the version
-                // marker, in whatever order listFiles returns them. If no such entry exists, the
-                // marker stays "", so any non-empty host version name yields true.
+                int markerCount = 0;
+                // A version marker is any entry whose name contains neither "lib" nor ".so"; a
+                // complete install leaves exactly one. If no such entry exists, the marker stays
+                // "", so any non-empty host version name yields true.
                 for (File libVersionF : libFs) {
-                    if (!TextUtils.isEmpty(libVersionF.getName()) && !libVersionF.getName().contains("lib") && !libVersionF.getName().contains(".so")) {
+                    if (isVersionMarker(libVersionF.getName())) {
                         orderVersion = libVersionF.getName();
-                    }
+                        markerCount++;
+                    }
+                }
+                // Several markers mean files of an earlier bundle were left behind. The order of
+                // listFiles is not fixed, so none of them can be trusted; reinstall instead.
+                if (markerCount > 1) {
+                    return true;
                 }
                 if (orderVersion.contains(COMPAT_NEWEST)) {
                     return false;
@@ -135,6 +143,14 @@
                 // The asset is read directly as a zip stream, so no temporary copy is made.
                 // unZipFolder closes the stream once it has read the last entry.
                 ZipInputStream zip = new ZipInputStream(Pisces.get().getContext().getAssets().open(path + File.separator + libApksV8a));
+                // The previous bundle, including its version marker, is cleared only once the
+                // asset has opened, so a missing asset leaves the current install alone.
+                try {
+                    clearFolder(new File(targetDir));
+                } catch (IOException e) {
+                    zip.close();
+                    throw e;
+                }
                 unZipFolder(zip, targetDir);
                 if (listener != null) {
                     listener.onSuc();
@@ -219,6 +235,35 @@
         return target;
     }
 
+    /**
+     * Tells whether an entry of a lib folder is the version marker rather than a library.
+     */
+    private static boolean isVersionMarker(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains("lib") && !name.contains(".so");
+    }
+
+    /**
+     * Removes everything inside folder, descending into subfolders, and keeps the folder itself.
+     * A folder that does not exist is left alone. Throws when an entry cannot be deleted, so that
+     * a stale version marker never survives silently.
+     */
+    private static void clearFolder(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        String basePath = folder.getCanonicalPath() + File.separator;
+        for (File child : children) {
+            // A link pointing outside the folder is removed itself; its target is not touched.
+            if (child.isDirectory() && child.getCanonicalPath().startsWith(basePath)) {
+                clearFolder(child);
+            }
+            if (!child.delete() && child.exists()) {
+                throw new IOException("Cannot delete " + child.getPath());
+            }
+        }
+    }
+
     public static void downloadLib(String path, String pkg, String targetDir, InstallLibListener listener) {
         StorageHelper.init(Pisces.get().getContext());
         CloudStorage storage = CloudStorage.getInstance(LIB_BUCKET_IO);
@@ -229,12 +274,10 @@
             final File localFile = File.createTempFile(pkg, ".zip");
             pathReference.download(localFile).addOnSuccessListener(taskSnapshot -> {
                 File targetFolder = new File(targetDir);
-                // File.delete removes only a file or an empty directory, so a non-empty target
-                // folder stays in place and is overwritten entry by entry.
-                if (targetFolder.exists()) {
-                    targetFolder.delete();
-                }
                 try {
+                    // The previous bundle, including its version marker, is cleared only after the
+                    // download succeeds, so a failed download leaves the current install alone.
+                    clearFolder(targetFolder);
                     ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(localFile));
                     unZipFolder(zipInputStream, targetDir);
                     if (listener != null) {
